Markdown tables with three or more columns always use the sideways-scrolling layout, however much room there is. Each cell there is capped at 167dp, so on a tablet or in a wide window a three-column table stops short and leaves an empty strip on the right, while long cells wrap for no good reason. When the available width can hold every column at that cap, the table should fill the width with equal columns and not scroll. Tables with one or two columns, and wider tables in tight spaces, should look as they do today.

The layout of a table depends only on columnsCount today. The modifier helpers cellModifier, boxModifier and tableModifier each test columnsCount <= 2, and so does the expression that builds columnFixWeights. Two columns or fewer means equal weights over the full width. Anything more means cells with a bounded width inside a horizontalScroll. The available width never takes part in that choice, although BoxWithConstraints already supplies it as boxWidth.

The width does feed one value, columnWidth, which is boxWidth / 3 - 1.dp and serves as the minimum width of a cell in the scrolling case. The maximum is a fixed 167.dp in cellModifier. The two bounds suit a phone, where a third of the screen is well below 167dp. They stop working together once a third of the box exceeds the cap, because the minimum keeps growing and the maximum does not.

Take three columns in a box 600dp wide. columnWidth comes out as 200dp - 1dp = 199dp, and widthIn receives a minimum of 199dp with a maximum of 167dp. Compose lowers a minimum that lies above the maximum, so every cell ends up 167dp wide. The three columns cover 501dp, and about 99dp of the box stays empty, since the surrounding Box is fillMaxWidth and aligns its content to TopStart. A long cell wraps at 167dp right beside that unused space.

On a 360dp box the same table behaves well. columnWidth is 119dp, the cells range from 119dp to 167dp, and the three columns together come to at least 357dp, so they practically cover the box and scroll when their content needs more. I want to keep exactly this behaviour, because squeezing many columns into a phone width is what the scrolling layout is there to avoid.

So the rule I need is about fit. If columnsCount columns at the 167dp cap fit into the available width, scrolling has nothing left to offer: no column could grow beyond the cap, and the sum could not exceed the box apart from the borders. From that point equal weights are strictly more generous to the content. Below it, the present scrolling layout stays. One and two columns keep filling regardless of width, as they do now.

With the new rule, three columns at 600dp compare 600dp with 3 * 167dp = 501dp and choose the filling layout, so each column gets roughly 200dp and the strip disappears. At 360dp the comparison with 501dp fails, the table scrolls, and the cells keep their 119dp to 167dp range. Four columns at 600dp need 668dp, so they still scroll. There the minimum of 199dp is lowered to 167dp as before, and the columns overflow the box, which is what a scrolling table should do.

This threshold also closes the gap completely, not only for one screen size. A scrolling table with three columns now only occurs below 501dp, where each cell is at least a third of the box less 1dp. With four or more columns, the minimum widths either add up to more than the box or sit at the cap, and the cap times the column count is by definition more than the box. No width remains where the scrolling layout leaves a visible strip.

I considered simply raising or removing the 167dp maximum. That would fill the box for three columns, because the 199dp minimum would then apply, but it would also let one long cell stretch a column without limit on a phone. Lifting the cap only when the minimum exceeds it is not enough either: four columns at 800dp would each get at least 265dp and scroll, although all four fit comfortably at 200dp. Switching to the weighted layout reuses a path that narrow tables already exercise.

Since four places now need the same answer, repeating a two-part condition in each of them invites drift. If the cells filled their slots while the box still scrolled, the weights would be measured against an unbounded width. I therefore make the decision once, in columnLayoutFor, and give it a small enum result, TableColumnLayout, with FILL and SCROLL. The modifier helpers take that value in place of the count, and their when expressions are exhaustive, so a third layout would have to be handled everywhere.

The 167dp figure gets a name, MaxScrollCellWidth, because it now plays two roles: the cap in widthIn and the per-column share in the fit test. If someone tunes one without the other, the strip comes back or tables start filling too early. A single constant rules that out. I leave the minimum formula alone, as it still describes the scrolling case correctly.

columnFixWeights has to move, because it depends on the layout and the width is known only inside BoxWithConstraints. I keep its name and its contents, a 1f for each column or null, and declare it just before the Box, so it stays in scope for the Table call. That call has to see the weights together with the full-width modifier, and both now derive from the same columnLayout value. Table probably copes with the weights changing between null and a list, but this deserves a manual check by resizing a window across the threshold.

Some edge cases are worth walking through. If the table sits in a parent with unbounded width, minWidth can be 0dp; three columns then need 501dp, the comparison fails, and the table scrolls as it does now. At exactly 501dp the comparison is inclusive and the table fills. Borders are not counted, so a column at the threshold may end up slightly narrower than 167dp, which I accept in exchange for a simpler rule.

rememberScrollState stays an unconditional call. It is created in both layouts and attached only for SCROLL, so composition keeps the same structure when the window is resized across the threshold, and the state object is not thrown away. Several comments speak of narrow and wide tables as a matter of column count, and they would become false, so they are reworded along with the summary at the top.

A test should pin down columnLayoutFor, which is why it is internal and not private. It needs no composition: three columns give SCROLL at 500.dp and FILL at 501.dp, four give SCROLL at 667.dp and FILL at 668.dp, and one or two give FILL even at 0.dp. A UI test could add that a three-column table in a 600dp box spans the full width and has no scroll action. The visible change for callers is limited to tables of three or more columns in sufficiently wide containers.

@@ -2,10 +2,10 @@
  * Renders a flexmark TableBlock as a bordered Compose table. MarkdownTable flattens the block's
  * head and body rows into lists of cells, then draws the title renderer, a divider line, and a
  * Table: the first row becomes the header and every later row goes into the body. The column count
- * of the first row picks the layout. With one or two columns, the table fills the width with equal
- * weights; with more, each cell has a bounded width and the table scrolls sideways. Each flexmark
- * cell alignment maps to a top-anchored Compose alignment, and TableTitle offers a copy action
- * through the current action handler.
+ * of the first row and the available width pick the layout. With one or two columns, or when all
+ * columns fit side by side, the table fills the width with equal weights; otherwise each cell has a
+ * bounded width and the table scrolls sideways. Each flexmark cell alignment maps to a top-anchored
+ * Compose alignment, and TableTitle offers a copy action through the current action handler.
  */
 package com.valnorix.compose.markdown.core.renders
 
@@ -58,6 +58,23 @@
 
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Upper bound for a cell's width while the table scrolls sideways. It is also the share of the
+ * width that every column must get before a table with more than two columns stops scrolling.
+ */
+private val MaxScrollCellWidth: Dp = 167.dp
+
+/**
+ * How the columns of a table take up the available width.
+ */
+internal enum class TableColumnLayout {
+    /** The columns split the full width equally and nothing scrolls. */
+    FILL,
+
+    /** Each cell sizes to its content within bounds and the table scrolls sideways. */
+    SCROLL,
+}
+
 @Composable
 fun MarkdownTable(
     tableBlock: TableBlock,
@@ -77,8 +94,6 @@
     val theme = currentTheme()
     val tableTheme = theme.tableTheme
     val borderColor = tableTheme.borderColor
-    // Narrow tables (two columns or fewer) share the width equally
-    val columnFixWeights = if (columnsCount <= 2) List(columnsCount) { 1f }.toImmutableList() else null
     // Clip and border use the same theme shape, so the content is cut to the outline the border is
     // drawn along.
     Column(
@@ -96,19 +111,27 @@
         )
         BoxWithConstraints(Modifier.fillMaxWidth()) {
             val boxWidth = this.minWidth
+            // Decided once here, so the weights and all three modifiers always agree.
+            val columnLayout = columnLayoutFor(columnsCount, boxWidth)
+            // Only a filling table shares the width equally; a scrolling one has no weights.
+            val columnFixWeights = if (columnLayout == TableColumnLayout.FILL) {
+                List(columnsCount) { 1f }.toImmutableList()
+            } else {
+                null
+            }
             // A third of the box's minimum width, less 1dp; for example, a 360dp minimum gives
-            // 120dp - 1dp = 119dp, which becomes each wide-table cell's minimum width.
+            // 120dp - 1dp = 119dp, which becomes each cell's minimum width in a scrolling table.
             val columnWidth: Dp = boxWidth / 3 - 1.dp
-            val cellModifier = Modifier.cellModifier(columnsCount, columnWidth)
-            // The scroll state is created on every layout, but boxModifier attaches it only when
-            // there are more than two columns.
+            val cellModifier = Modifier.cellModifier(columnLayout, columnWidth)
+            // The scroll state is created in both layouts, but boxModifier attaches it only when
+            // the table scrolls.
             Box(
                 modifier = Modifier.fillMaxWidth()
-                    .boxModifier(columnsCount, rememberScrollState()),
+                    .boxModifier(columnLayout, rememberScrollState()),
                 contentAlignment = Alignment.TopStart,
             ) {
                 Table(
-                    modifier = Modifier.tableModifier(columnsCount),
+                    modifier = Modifier.tableModifier(columnLayout),
                     contentPadding = tableTheme.cellPadding,
                     defaultCellAlignment = Alignment.TopStart,
                     border = TableBorder.solid(
@@ -176,38 +199,52 @@
 }
 
 /**
- * Narrow tables let each cell fill its weighted slot. In wide tables each cell fills the row
- * height and sizes to its content, kept between minWidth and 167dp, so one long cell cannot
- * stretch a column without limit.
- */
-private fun Modifier.cellModifier(columnsCount: Int, minWidth: Dp): Modifier {
-    return if (columnsCount <= 2) {
-        this.fillMaxSize()
+ * One or two columns always fill the width. More columns fill it once all of them fit side by side
+ * at [MaxScrollCellWidth], because capped cells could leave part of a wider box empty; below that
+ * width the table scrolls.
+ */
+internal fun columnLayoutFor(columnsCount: Int, availableWidth: Dp): TableColumnLayout {
+    val allColumnsFit = availableWidth >= MaxScrollCellWidth * columnsCount
+    return if (columnsCount <= 2 || allColumnsFit) {
+        TableColumnLayout.FILL
     } else {
-        this.fillMaxHeight().wrapContentWidth().widthIn(min = minWidth, max = 167.dp)
-    }
-}
-
-/**
- * Only wide tables scroll, because their columns can add up to more than the available width.
- */
-private fun Modifier.boxModifier(columnsCount: Int, state: ScrollState): Modifier {
-    return if (columnsCount <= 2) {
-        this
-    } else {
-        this.horizontalScroll(state)
-    }
-}
-
-/**
- * Narrow tables stretch to full width so the equal weights split it; wide tables keep their own
- * width inside the scrolling box.
- */
-private fun Modifier.tableModifier(columnsCount: Int): Modifier {
-    return if (columnsCount <= 2) {
-        this.fillMaxWidth()
-    } else {
-        this
+        TableColumnLayout.SCROLL
+    }
+}
+
+/**
+ * Filling tables let each cell fill its weighted slot. In scrolling tables each cell fills the row
+ * height and sizes to its content, kept between minWidth and [MaxScrollCellWidth], so one long
+ * cell cannot stretch a column without limit.
+ */
+private fun Modifier.cellModifier(layout: TableColumnLayout, minWidth: Dp): Modifier {
+    return when (layout) {
+        TableColumnLayout.FILL -> this.fillMaxSize()
+        TableColumnLayout.SCROLL ->
+            this.fillMaxHeight()
+                .wrapContentWidth()
+                .widthIn(min = minWidth, max = MaxScrollCellWidth)
+    }
+}
+
+/**
+ * The scroll state is attached only when the columns can add up to more than the available width.
+ */
+private fun Modifier.boxModifier(layout: TableColumnLayout, state: ScrollState): Modifier {
+    return when (layout) {
+        TableColumnLayout.FILL -> this
+        TableColumnLayout.SCROLL -> this.horizontalScroll(state)
+    }
+}
+
+/**
+ * Filling tables stretch to full width so the equal weights split it; scrolling tables keep their
+ * own width inside the scrolling box.
+ */
+private fun Modifier.tableModifier(layout: TableColumnLayout): Modifier {
+    return when (layout) {
+        TableColumnLayout.FILL -> this.fillMaxWidth()
+        TableColumnLayout.SCROLL -> this
     }
 }
 
